The activity page for a request always drops cancelled activities, so they cannot be reviewed there. Callers should be able to ask, through an optional request parameter, for the full list including cancelled ones. The default view and its ordering must stay as they are.

Inside the try, `predisponiAccedi` loads the request and computes the activity colours. It then sorts `rich.getAtmAttivitas()` by progressivo and always passes the result through `bl.getAttListNoCanc` before exposing it as "listaAttivita". No input changes that last filtering step. Anyone who needs to see which activities of a request were cancelled has no way to get them on this page, even though the sorted full list (`tmpListaAttivita`) is already built one line earlier.

I want an opt-in request parameter, `includiCancellate`, read the same way the action already reads `codAbi`, `codAtm` and `idAttPrimaria`. When it is "S" or "true", ignoring case, the sorted list goes to the page unfiltered. Otherwise the current behaviour stays exactly as it is. Both "S" and "true" are accepted because the application mixes Italian flag values with plain booleans, and comparing with `equalsIgnoreCase` on the literal is null-safe. An absent parameter therefore means false. I considered adding a second attribute or a separate dispatch method, but the JSP already iterates "listaAttivita". Changing what goes into that attribute keeps the page untouched and is the smallest working change. Colour computation through `calcolaColoriAttivita` still runs on the whole request first, as today.

Edge cases: a missing parameter, an empty string, or any other value such as "N" gives the filtered list, just as now. Ordering is always by progressivo, because the sort still happens before the optional filter. The method javadoc and the inline comment about sorting before removal both say cancelled activities are always excluded, so both need rewording. A test should check that with no parameter the attribute equals the output of `getAttListNoCanc`, and that with "S" or "TRUE" it equals the full sorted list.

Example: a request has activities with progressivo 1, 2 and 3, and number 2 is cancelled. With no `includiCancellate`, the page receives [1, 3] both now and after the change. With `includiCancellate=S`, today the page still gets [1, 3], while afterwards it gets [1, 2, 3].

@@ -32,9 +32,10 @@
 
 	/**
 	 * Loads one request by its key and the activities to show for it. The enablement state is
-	 * computed using the activity type sent as the primary button. The ordered list without
-	 * cancelled activities is exposed as "listaAttivita". Any failure inside the try becomes a
-	 * page error message instead of an exception.
+	 * computed using the activity type sent as the primary button. The list ordered by
+	 * progressivo is exposed as "listaAttivita"; cancelled activities are left out unless the
+	 * optional parameter "includiCancellate" is "S" or "true" (case-insensitive). Any failure
+	 * inside the try becomes a page error message instead of an exception.
 	 */
 	@Override
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form,
@@ -73,10 +74,21 @@
 			
 			// ottengo la lista delle attivita' da stampare in pagina
 			AtmAttivitaBL bl = new AtmAttivitaBL();
-			// Sorting by progressivo happens before cancelled activities are removed, so the page
-			// receives the filtered list in progressivo order.
+			// Sorting by progressivo happens before cancelled activities are (optionally) removed,
+			// so the page always receives the list in progressivo order.
 			List<AtmAttivita> tmpListaAttivita = bl.getOrderedListByProgressivo(rich.getAtmAttivitas());
-			List<AtmAttivita> listaAttivita = bl.getAttListNoCanc(tmpListaAttivita);
+			
+			// cancelled activities are kept only on explicit request
+			String paramCanc = request.getParameter("includiCancellate");
+			boolean includiCancellate = "S".equalsIgnoreCase(paramCanc)
+					|| "true".equalsIgnoreCase(paramCanc);
+			
+			List<AtmAttivita> listaAttivita;
+			if (includiCancellate) {
+				listaAttivita = tmpListaAttivita;
+			} else {
+				listaAttivita = bl.getAttListNoCanc(tmpListaAttivita);
+			}
 			request.setAttribute("listaAttivita", listaAttivita);	
 			
 		}catch(Exception e){
